When a parcelled GoogleSignInAccount carries no scope list, the account we rebuild gets null for its scopes. No scopes granted is an ordinary state, and code that walks or copies the list should not need a special case for it or risk failing on it. Such an account should come back with an empty scope list. Accounts that do carry scopes, and every other field's default, should stay as they are.

The scope list is collected in the local `result`, which is only assigned under field 10, and the comment there says outright that it stays null if the field is absent. Nothing between the end of the loop and the constructor call looks at it again, so that null goes straight in as the ninth argument. For a string such as `serverAuthCode`, null is a sensible way to say that there is no value. For a collection it is a second, awkward spelling of "none", and whatever later iterates over or copies the account's scopes probably fails on it.

Two inputs show the difference. A parcel holding only fields 2, 3 and 4 never reaches case 10, so today the constructor receives null for the scopes; afterwards it receives an `ArrayList` of size 0. A parcel whose field 10 holds two scopes gives a two-element list today and passes that very same list afterwards, because only a null is replaced.

The obvious alternative is to start `result` off as an empty list. That handles the absent field, but case 10 assigns whatever `SafeParcelReader.write` returns, and that call can probably return null when the field is present but has no content. The starting value would then be overwritten and the null would be back. Checking once after the loop covers both routes with a single condition, and it leaves the rule for a repeated field alone: the last value read still wins, and only the final outcome is normalised. I put the check after the closing `MediaBrowserCompatMediaItem` call, so whatever that call does with the end position happens exactly as before and a parcel it refuses never gets as far as the new lines.

I want a fresh `ArrayList` for each account rather than one shared empty instance. It matches the declared type of the local, which is already imported, and if an account ever adds to its list, that cannot leak into another account. The argument order stays untouched, and so do the other defaults. Two comments become false with this change, the general statement about defaults at the top and the remark at field 10, so both have to say what now happens. One effect still has to be checked: an account that is parcelled again may now write an empty list where it used to leave the field out. Reading that back should give an empty list again, so I expect the round trip to be stable, and the field numbers and encodings are not affected.

A test should pin down three cases: a parcel without field 10 yields an empty, non-null scope list; a parcel with two scopes yields those two in order; and a parcel whose field 10 has no content also yields an empty list. It is worth asserting in the first case that an absent string field is still null, so that nobody later stretches the empty default to the other fields. Building two accounts without scopes and checking that their lists are distinct objects would guard the choice of a fresh list.

@@ -3,7 +3,9 @@
  * position, and the loop runs while dataPosition is below it. Each pass reads a header, and its
  * field number picks the local that receives the value. After the loop a final reader call gets
  * the same end, then every collected value goes to the constructor. Fields that never appear keep
- * their defaults: null, or 0 for the timestamp.
+ * their defaults: null, or 0 for the timestamp. The scope list is the exception: an account
+ * without one is built with an empty list, since having no scopes is an ordinary state and not a
+ * missing value.
  */
 package o;
 
@@ -67,8 +69,8 @@
                     serverAuthCode = SafeParcelReader.write(parcel, read);
                     break;
                 case 10:
-                    // Field 10 becomes a list of Scope objects built with Scope.CREATOR; it stays
-                    // null if absent.
+                    // Field 10 becomes a list of Scope objects built with Scope.CREATOR. A null
+                    // left here, or by the field being absent, is replaced after the loop.
                     result = SafeParcelReader.write(parcel, read, com.google.android.gms.common.api.Scope.CREATOR);
                     break;
                 case 11:
@@ -83,6 +85,12 @@
             }
         }
         SafeParcelReader.MediaBrowserCompatMediaItem(parcel, end);
+        // Checked here rather than defaulted at the declaration, because field 10 can overwrite
+        // the local with null. Each account gets its own list, so a change to one cannot show up
+        // in another.
+        if (result == null) {
+            result = new ArrayList<>();
+        }
         // Arguments follow field numbers 2 through 12 in order, so a new field needs its argument
         // placed at the matching slot.
         return new com.google.android.gms.auth.api.signin.GoogleSignInAccount(id, idToken, email, familyName, photo, givenName, lastSignInMillis, serverAuthCode, result, consentedAccountEmail, lastValue);
